The app keeps favourites, recently watched lists, resume positions and hand-added single streams only in its local database. Nothing can copy that library out or put it back, so reinstalling or moving to another device loses it. I want the library to be exportable as one JSON document and importable again. An import should either replace what is stored or merge with it, without creating duplicate favourites, resume entries or streams. A broken or unsupported backup must leave the existing data untouched. Accounts, server lists, downloads and playlists stay out of scope.

Today the class is a set of per-table readers and writers with no view of the store as a whole. The six item tables (`fav_live`, `fav_movie`, `fav_series` and the three `recent_` tables) are filled one item at a time through `addToFavorite`. The resume tables are filled through `saveSeek`, and `tbl_single_stream` through `addSingleStream`. Most of the reads go table by table into item objects that the screens consume. No method turns the rows back into a portable form, and no method accepts such a form, so the user's library lives and dies with the database file.

The file already depends on `org.json` for `setDnsEntries`, so JSON is the obvious carrier and needs no new library, only the `JSONObject` import. I will add one public pair. `exportLibrary` returns a `JSONObject`. `importLibrary(JSONObject backup, boolean replace)` reads one back. Each table goes under its own name as an array of row objects, and a `version` key sits beside them. Keying by table name is simple. It also lets a backup omit a table, and import then leaves that table alone.

I considered serialising through the existing readers, `getMoviesByKey` and `getSeriesByKey`, and writing back through `addToFavorite`. That fails for three reasons. Those readers build `MovieItem` and `ItemSeries` and drop columns: the series reader ignores `extension`, and channels would need a `model.ChannelItem` that I cannot build from a row. `addToFavorite` also dispatches on runtime type, so it cannot take a raw row. The backup should copy rows column for column instead. I will add an `ITEM_COLUMNS` constant listing the six non-id columns in the order `onCreate` declares them, and both directions will use it. The `CREATE TABLE` statement stays as it is, so the schema at version 1 does not change.

Item tables must keep their rule of one row per `stream_id`, with newest last. Right now `addToFavorite` does its own delete-then-insert. I will move those two calls into a private `insertItem(table, values)`, which `addToFavorite` and the import both call. Merging a backup then follows exactly the rule the rest of the class relies on: an imported item that already exists is deleted and reinserted at the highest id. `addToFavorite` still runs the same two statements in the same order, followed by its limit trim, so callers see no difference. Its comment about deleting before inserting has to be reworded to point at the helper.

Here is an example of merging. The device's `fav_movie` holds stream_ids "7" then "9". The backup's `fav_movie` array holds "42" then "7". Under the new lines, importing without replace inserts "42" and then deletes the old "7" and inserts it again. The id order becomes "9", "42", "7": no duplicates, and the backup's order wins for the items it carries. With replace, the table is emptied first and ends as "42", "7".

Rows are exported in id order, the same order the readers use by default. A re-import therefore reproduces the order the user sees. Null columns pose one question, such as `icon` for a channel, which `addToFavorite` never fills. `JSONObject.put` with a null value just leaves the key out. On the way back, a small `optText` helper treats a missing key and JSON null alike as SQL null, so a channel row round-trips with icon, rating and extension still null. A row without a `stream_id` is skipped. Inserting it would create a row that `isFavorite` can never find, and the delete in `insertItem` would be handed a null bind argument.

The resume tables work differently: their key is `item_id` with replace on conflict. The export writes `item_id`, `title` and `position`, and the import uses `insertWithOnConflict` with `CONFLICT_REPLACE`, as `saveSeek` does. Merge and replace only differ in whether the table is cleared first. A backup entry always overwrites the local position for the same item. As an example, `saveSeek("movie_seek", "42", 125000L)` stores title "" and position 125000. That row exports as item_id "42", title "" and position 125000, and after import `getSeek("movie_seek", "42", x)` returns 125000 again. A missing title becomes "" rather than null, matching what `saveSeek` writes for a numeric position. A missing position becomes 0, which reads the same as "played through" or "never saved", consistent with how `getSeek` already treats 0.

`tbl_single_stream` has no natural key, only an autoincrement id. `addSingleStream` inserts unconditionally, so importing the same backup twice would double every stream. In merge mode I will skip an entry whose url already has a row, checked with a private `hasSingleStream(url)` query. The exported ids are not carried over, because the rows receive fresh ids in backup order. `getSingleStreams` reads ids as strings for `StreamItem`, so the screens should not care which numbers they are. Entries without a url are skipped as useless.

The import runs in a single transaction, on the same pattern as `setPlaylist`: `beginTransaction`, `setTransactionSuccessful` at the end, `endTransaction` in finally. If any entry is not an object, `getJSONObject` throws `JSONException`, and everything rolls back, including the deletes done for replace. The user's library is never left half replaced. `setDnsEntries` has no transaction and keeps partial inserts, but that is acceptable there, since quick-pick lists are refetched. It is not acceptable for personal data.

Before any database work starts, the `version` key is checked. A backup without it, or with a version above the one this code writes, is refused with a `JSONException`. A future format change will then not be misread as rows. The number starts at 1 as a private constant. The app never writes the exported object to storage itself, so this code adds no stored format. The document only exists where a caller chooses to put it.

One deliberate gap remains. The recent tables are capped by callers, for example `addToFavorite("recent_series", series, 20)`, but the cap lives only in the call and not in the table. An import cannot know it. Merging a backup into a full recent list can therefore leave more than 20 rows for a while. The next `addToRecent` or `addToFavorite` with a limit trims back to the newest rows, so the overflow heals itself. I will state this in the method's comment instead of inventing a per-table cap inside the database class.

Accounts, the two quick-pick tables, downloads and playlists stay out. Accounts carry credentials, and quick-picks come from remote config through `setDnsEntries`. Nothing in the class writes `tbl_download`, and playlist entries are rebuilt from the playlist source. The class comment and the header comment will name the backup and what it covers, so that nobody assumes a full database copy.

Several cases should be tested. A round trip of each item table, with an entry holding a null icon, should restore identical rows in the same order. Merging an item that already exists should leave one row, placed last. Importing a seek should replace the local position. Importing the same single-stream backup twice in merge mode should keep one copy. A backup with a non-object entry in a later table should leave an earlier table's replace rolled back. Missing or higher version numbers should throw without touching any table.

@@ -3,7 +3,8 @@
  * tables are created in onCreate at version 1, and onUpgrade is empty, so the schema is exactly
  * what version 1 creates. The six item tables are kept free of duplicate stream_id by deleting
  * before each insert and are read in id order. The resume tables rely on an item_id primary key
- * with replace.
+ * with replace. exportLibrary and importLibrary copy the item tables, the resume tables and the
+ * single streams to and from one JSON object; an import runs as one transaction.
  */
 package database;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import item.ChannelItem;
 import item.DnsEntry;
@@ -32,6 +34,8 @@
  * tbl_dns_stream), favourites and recents (fav_/recent_ live, movie, series: one row per item,
  * in insertion order), resume positions (movie_seek, epi_seek), single streams, downloads and the
  * entries of each added playlist (tbl_playlist, under the playlist account's address, type "live" or "movie").
+ * Favourites, recents, resume positions and single streams can be exported as one JSON backup and
+ * restored from it, replacing or merging with what is stored.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -41,6 +45,18 @@
      * constants or the fixed names created in onCreate.
      */
     public static final String[] ITEM_TABLES = {"fav_live", "fav_movie", "fav_series", "recent_live", "recent_movie", "recent_series"};
+
+    /**
+     * Columns of the six item tables besides id, in the order onCreate declares them; backups
+     * write and read item rows under these names.
+     */
+    private static final String[] ITEM_COLUMNS = {"stream_id", "name", "icon", "rating", "category_id", "extension"};
+
+    /** The two resume tables, backed up with their item_id, title and position. */
+    private static final String[] SEEK_TABLES = {"movie_seek", "epi_seek"};
+
+    /** Written into every backup; importLibrary refuses versions it does not know. */
+    private static final int BACKUP_VERSION = 1;
 
     public final SQLiteDatabase db;
 
@@ -163,10 +179,9 @@
                 values.put("category_id", ((ChannelItem) channel).categoryId);
             }
         }
-        // Deleting any row with the same stream_id before inserting moves the item to the highest
-        // id, so re-adding both avoids a duplicate and marks it as newest.
-        db.delete(table, "stream_id=?", new String[]{values.getAsString("stream_id")});
-        db.insert(table, null, values);
+        // insertItem deletes any row with the same stream_id before inserting, which moves the item
+        // to the highest id, so re-adding both avoids a duplicate and marks it as newest.
+        insertItem(table, values);
         if (limit > 0) {
             // Keeps the limit highest ids: with limit 20 and 21 rows, only the row with the
             // smallest id is deleted; limit 0 or less keeps every row.
@@ -177,6 +192,45 @@
 
     public void removeFavorite(String table, String streamId) {
         db.delete(table, "stream_id=?", new String[]{streamId});
+    }
+
+    /**
+     * Inserts an item row as the newest of its table: any row with the same stream_id is deleted
+     * first, so the table keeps one row per stream_id.
+     */
+    private void insertItem(String table, ContentValues values) {
+        db.delete(table, "stream_id=?", new String[]{values.getAsString("stream_id")});
+        db.insert(table, null, values);
+    }
+
+    /** One item table's rows in id order, each with the ITEM_COLUMNS keys; null columns are left out. */
+    private JSONArray exportItems(String table) throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor c = db.query(table, ITEM_COLUMNS, null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+                    row.put(ITEM_COLUMNS[i], c.getString(i));
+                }
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Inserts backed-up item rows in array order; rows without a stream_id are skipped. */
+    private void importItems(String table, JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.isNull("stream_id")) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : ITEM_COLUMNS) {
+                values.put(column, optText(row, column));
+            }
+            insertItem(table, values);
+        }
     }
 
     /**
@@ -234,6 +288,40 @@
         }
     }
 
+    /** One resume table's rows as {item_id, title, position}. */
+    private JSONArray exportSeeks(String table) throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor c = db.query(table, new String[]{"item_id", "title", "position"}, null, null, null, null, "item_id")) {
+            while (c.moveToNext()) {
+                JSONObject row = new JSONObject();
+                row.put("item_id", c.getString(0));
+                row.put("title", c.getString(1));
+                row.put("position", c.getLong(2));
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores backed-up positions with the same replace on item_id as saveSeek; a missing title is
+     * stored as "" and a missing position as 0, and rows without an item_id are skipped.
+     */
+    private void importSeeks(String table, JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.isNull("item_id")) {
+                continue;
+            }
+            String title = optText(row, "title");
+            ContentValues values = new ContentValues();
+            values.put("item_id", row.getString("item_id"));
+            values.put("title", title == null ? "" : title);
+            values.put("position", row.optLong("position", 0L));
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     // ---- single streams, downloads, playlist ------------------------------------------------
 
     public void addSingleStream(StreamItem item) {
@@ -253,6 +341,41 @@
             }
         }
         return list;
+    }
+
+    private boolean hasSingleStream(String url) {
+        try (Cursor c = db.query("tbl_single_stream", new String[]{"id"}, "url=?", new String[]{url}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The single streams as {name, url} in id order; ids are not kept, import assigns new ones. */
+    private JSONArray exportSingleStreams() throws JSONException {
+        JSONArray rows = new JSONArray();
+        try (Cursor c = db.query("tbl_single_stream", new String[]{"name", "url"}, null, null, null, null, "id")) {
+            while (c.moveToNext()) {
+                JSONObject row = new JSONObject();
+                row.put("name", c.getString(0));
+                row.put("url", c.getString(1));
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Inserts backed-up streams in array order, skipping those without a url or with a url already saved. */
+    private void importSingleStreams(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String url = optText(row, "url");
+            if (url == null || hasSingleStream(url)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", optText(row, "name"));
+            values.put("url", url);
+            db.insert("tbl_single_stream", null, values);
+        }
     }
 
     public ArrayList<DownloadItem> getDownloads() {
@@ -303,4 +426,76 @@
         }
         return list;
     }
+
+    // ---- backup and restore -----------------------------------------------------------------
+
+    /**
+     * The user's library as one JSON object: the six item tables, the two resume tables and the
+     * single streams, each under its table name, plus "version". Accounts, quick-pick servers,
+     * downloads and playlists are not included.
+     */
+    public JSONObject exportLibrary() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put("version", BACKUP_VERSION);
+        for (String table : ITEM_TABLES) {
+            backup.put(table, exportItems(table));
+        }
+        for (String table : SEEK_TABLES) {
+            backup.put(table, exportSeeks(table));
+        }
+        backup.put("tbl_single_stream", exportSingleStreams());
+        return backup;
+    }
+
+    /**
+     * Restores a backup from exportLibrary. With replace, each table present in the backup is
+     * emptied first; otherwise items already stored move to newest, positions are overwritten and
+     * streams with a saved url are skipped. Tables missing from the backup are left untouched.
+     * Recent tables are not trimmed here; the next addToFavorite with a limit trims them. Runs as
+     * one transaction, so a JSONException leaves every table as it was.
+     */
+    public void importLibrary(JSONObject backup, boolean replace) throws JSONException {
+        int version = backup.optInt("version", 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version: " + version);
+        }
+        db.beginTransaction();
+        try {
+            for (String table : ITEM_TABLES) {
+                JSONArray rows = backup.optJSONArray(table);
+                if (rows == null) {
+                    continue;
+                }
+                if (replace) {
+                    db.delete(table, null, null);
+                }
+                importItems(table, rows);
+            }
+            for (String table : SEEK_TABLES) {
+                JSONArray rows = backup.optJSONArray(table);
+                if (rows == null) {
+                    continue;
+                }
+                if (replace) {
+                    db.delete(table, null, null);
+                }
+                importSeeks(table, rows);
+            }
+            JSONArray streams = backup.optJSONArray("tbl_single_stream");
+            if (streams != null) {
+                if (replace) {
+                    db.delete("tbl_single_stream", null, null);
+                }
+                importSingleStreams(streams);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The string under key, or null when the key is missing or JSON null. */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
